The in-app pop-up test only covers posts that an admin has turned into a pop-up. Nothing checks that an ordinary post stays quiet, so an app that greeted people with any new post would still pass. The check on the later pop-up is also one-sided: it looks for the new caption but never confirms that the earlier one is gone. Please cover both, so the test guards when the pop-up appears and whose post it opens.

The present test creates a thought, signs the member in and then has the admin call the pop_up endpoint for that post. Later it creates a second thought and calls pop_up for that one too, right after creating it. Every post in these lines therefore ends up as a pop-up. The test shows that a marked post is opened, but says nothing about a post that exists and was never marked. If the app or the stub treated the newest post as the pop-up, these steps would probably still succeed.

The second gap is in the last check. The comment above the second post promises that a later pop-up shows its own post, not the one shown before, yet the only assertion there is that the texts contain "Lunch is on us". Suppose the screen held both "Town hall at four" and "Lunch is on us": the present line passes. With an added assertFalse on "Town hall at four", that same screen fails, while a screen holding only the second caption passes both checks. That brings the assertion level with the comment.

For the quiet case I want a separate test and not more steps at the front of the existing one. It has its own starting state, and a failure should name the rule that broke. It posts a thought, signs in, opens the More tab, goes into Settings and comes back, and asserts that the button text is absent. Then the admin marks the post, the member takes the same trip, and the button has to be there. The second half matters: an absence check alone would pass if the button text were misspelt or if coming back never asked for a pop-up at all. Because the same string and the same route are used on both sides, the only thing that differs is the call to pop_up.

A third thought would mean a third copy of the nested JSON body and of the chain that digs the id out of the answer. The two existing copies differ only in the caption, so I move them into a small private method, postThought, that takes the caption and returns the id. For "Lunch is on us" it sends the same body as today, and likewise for "Town hall at four". The caption goes into the JSON unescaped, which is fine for these plain sentences; one containing a quote would break the body, and I don't think a test helper needs to handle that.

I leave the pop_up calls written out in each test. They are single lines, and when they happen relative to the sign-in and the trip back is the very thing being tested, so hiding them would make the order harder to read.

One thing still has to be checked when this runs: the new test clicks Settings a second time straight after coming back, which relies on the main screen still showing the More tab. That is probably so, since going back should return to the screen as it was left. If it isn't, the click fails visibly and does not let a wrong result through.

@@ -1,6 +1,7 @@
 package co.norrilin.android.v2.ui.inappnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,9 +21,7 @@
     @Test
     public void showsThePopUpPostAndOpensIt() {
         StubBackend.reset();
-        int post = StubBackend.api("alice@example.org", "POST", "posts",
-                "{\"post\":{\"post_type\":\"thought\",\"group_id\":1,\"thought_attributes\":{\"caption\":\"Town hall at four\"}}}")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int post = postThought("Town hall at four");
         StartApp app = new StartApp();
         SignInTest.signIn(app, "bob@example.org", "exampleorg", "Password1");
         StubBackend.api("alice@example.org", "POST", "posts/" + post + "/pop_up");
@@ -39,12 +38,36 @@
         assertTrue(app.texts().toString(), app.texts().contains("Town hall at four"));
 
         // A later pop-up shows its own post, not the one shown before.
-        int next = StubBackend.api("alice@example.org", "POST", "posts",
-                "{\"post\":{\"post_type\":\"thought\",\"group_id\":1,\"thought_attributes\":{\"caption\":\"Lunch is on us\"}}}")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int next = postThought("Lunch is on us");
         StubBackend.api("alice@example.org", "POST", "posts/" + next + "/pop_up");
         app.step("back");
         app.step("click btn_view_post_in_app_notification");
         assertTrue(app.texts().toString(), app.texts().contains("Lunch is on us"));
+        assertFalse(app.texts().toString(), app.texts().contains("Town hall at four"));
+    }
+
+    /** A post that no admin made the pop-up greets nobody; once one does, the same way back to the main screen shows it. */
+    @Test
+    public void showsNoPopUpUntilAnAdminMakesOne() {
+        StubBackend.reset();
+        int post = postThought("Town hall at four");
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "bob@example.org", "exampleorg", "Password1");
+        PeopleSteps.open(app, PeopleSteps.tabs(app).tabMoreContainer);
+        app.step("click Settings");
+        app.step("back");
+        assertFalse(app.texts().toString(), app.texts().contains("btn_view_post_in_app_notification: Post in app notification"));
+
+        StubBackend.api("alice@example.org", "POST", "posts/" + post + "/pop_up");
+        app.step("click Settings");
+        app.step("back");
+        assertTrue(app.texts().toString(), app.texts().contains("btn_view_post_in_app_notification: Post in app notification"));
+    }
+
+    /** Posts a thought as the admin and returns its id. */
+    private static int postThought(String caption) {
+        return StubBackend.api("alice@example.org", "POST", "posts",
+                "{\"post\":{\"post_type\":\"thought\",\"group_id\":1,\"thought_attributes\":{\"caption\":\"" + caption + "\"}}}")
+                .getAsJsonObject("data").get("id").getAsInt();
     }
 }
